The progress bar gives no way to learn when its progress has finished changing. animateProgress starts a tween, and the only thing that happens when it ends is internal bookkeeping. A caller that wants to react once the bar has visibly filled has to guess with its own timer, for example to close a download dialog or to start the next step after a bar reaches full. That timer drifts from the tween's real duration. I want a caller to be able to register an optional listener. It should be told, with the settled fraction, whenever the bar's progress settles on a new value. This applies both after an animation finishes and when the value is set at once.

Today animateProgress does one of two things with the fraction it computes. The fraction is capped at 1. With a positive duration it kills any unfinished tween and starts a new Tween on mProgressPercentage through the scene's tween manager. That tween's callback only sets mProgressTween back to null. With a zero or negative duration, which is the path setProgress always takes, it kills a running tween and writes the fraction straight into the holder. Neither path tells anyone outside the class that the value has arrived. The class already knows exactly when that happens, but it keeps the moment to itself.

The need is real for this widget's own job. The download dialog drives the bar with animateProgress(progress, 1, 0.1f). Anything that wants to act when the bar visibly reaches the end currently has to poll getProgress every frame or run a parallel timer. Polling is wasteful, and a timer does not know about kills and restarts. The natural hook is the tween callback that already exists, so the notification should come from there.

I will add a small public nested interface, OnProgressChangedListener, with one method that receives the bar and the settled fraction. A matching field, a setter and a getter go alongside it. A private notifyProgressChanged helper checks for a null listener and passes the listener mProgressPercentage.value. I considered taking a TweenCallback from the caller instead. That would leak the tween engine into the widget's public contract and would do nothing for the immediate path, where there is no tween at all. I also considered an overload of animateProgress that takes a one-off callback. It would force every call site to pass the callback again, whereas a bar usually has one owner that cares about every settle. A single listener field fits this class and keeps both existing call shapes unchanged.

Both paths of animateProgress notify the listener. In the tween callback I keep mProgressTween = null first and call notifyProgressChanged after it. If the listener responds by calling animateProgress again, the new tween is stored and is not wiped out by the old callback. In the immediate branch the notification follows the assignment to mProgressPercentage.value, so the listener reads the new fraction synchronously, before setProgress returns.

Take animateProgress(30, 120, 0.5f). At present the holder tweens to 0.25 over half a second and nothing is told. With the listener set, onProgressChanged(bar, 0.25) fires once when the tween completes. Now take setProgress(150, 120). At present the value becomes 1 immediately and silently. With the listener, onProgressChanged(bar, 1.0) is called before setProgress returns.

An interrupted animation is the case that matters most. Suppose animateProgress(60, 120, 0.5f) is followed, before it finishes, by animateProgress(120, 120, 0.5f). The first tween is killed. In the tween engine a killed tween probably never reaches its COMPLETE callback, because the default callback trigger is completion. So the listener hears only 1.0 from the second tween and never a stale 0.5. This still has to be checked against the engine version in use. Setting the same value twice with setProgress notifies twice. I accept that, because the contract is that the value has settled, not that it changed. A negative fraction is not capped today and would be reported as is, which keeps the listener honest about what draw will render.

Nothing else in the class has to change. draw still reads the holder every frame, and the mode, offset and indicator fields are untouched. Subclasses such as BallProgressBar keep working without a listener, and callers that never set one see exactly the current behaviour, because the helper returns at once when the field is null. The comment about setProgress always taking the immediate path stays true.

A test should pin down several things. The immediate path notifies synchronously with the capped fraction. A positive duration notifies only after the tween manager has advanced past the duration, and with the target value. A tween replaced mid-flight produces one notification, not two. A listener that starts a new animation from inside its callback leaves that new tween running. Clearing the listener with null stops all further calls.

@@ -44,6 +44,24 @@
 	private Tween mProgressTween;
 
 	/**
+	 * 进度设置完成时的监听器
+	 */
+	public interface OnProgressChangedListener {
+		/**
+		 * Called once the progress has settled on a new value, after an animation completes or at
+		 * once when no animation is used.
+		 * @param bar the progress bar whose progress settled
+		 * @param progress the settled fraction, capped at 1
+		 */
+		void onProgressChanged(ProgressBar bar, float progress);
+	}
+
+	/**
+	 * Optional listener told when the progress settles; may be null.
+	 */
+	private OnProgressChangedListener mOnProgressChangedListener;
+
+	/**
 	 * HORIZONTAL draws the bar from its left edge; any other value takes the vertical branch.
 	 */
 	private int mMode;
@@ -194,6 +212,20 @@
 
 	public float getProgress() {
 		return mProgressPercentage.value;
+	}
+
+	public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+		mOnProgressChangedListener = listener;
+	}
+
+	public OnProgressChangedListener getOnProgressChangedListener() {
+		return mOnProgressChangedListener;
+	}
+
+	private void notifyProgressChanged() {
+		if (mOnProgressChangedListener != null) {
+			mOnProgressChangedListener.onProgressChanged(this, mProgressPercentage.value);
+		}
 	}
 
 	public void animateProgress(float value, float maxValue, float duration) {
@@ -213,6 +245,8 @@
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					mProgressTween = null;
+					// Cleared first, so a listener that starts a new animation keeps its tween.
+					notifyProgressChanged();
 				}
 			});
 		} else {
@@ -223,6 +257,7 @@
 				mProgressTween = null;
 			}
 			mProgressPercentage.value = percentage;
+			notifyProgressChanged();
 		}
 	}
 
